Shoutcast stations usually send the whole song as one string such as "Daft Punk - One More Time", and the playable takes it as the title with no artist. Because no artist is known, cover art is never requested, info lookups run without an artist, and shared text is poor. Blank metadata, or a title that only repeats the station name, is shown as if it were a real song. Metadata normalization should split combined strings into artist and title and treat blank or station-name-only metadata as having no song information.

Every metadata block that reaches this playable passes through fixMeta: once from the constructor for the first block, and again from setMetaData for each new one. Today it copies artist, title and album from the CoreMetaData into the cached fields, sets the album to the station name, and handles only one special case, a missing title. If only the artist is present, it becomes the title and the artist is cleared. If both are missing, the station name becomes the title, the album is cleared and hasMeta is set to false. The values are never checked any further.

The gap is in what Shoutcast streams actually carry. The in-band metadata is one StreamTitle string, and by convention most stations put "Artist - Title" in it. The metadata probably reaches fixMeta with that whole string in the title and no artist. fixMeta accepts it as a title, so artist stays null. The header comment says the cached artist, title and raw album feed art requests, info lookups and share data. The art request is probably built only when an artist is known, so for a typical station no cover art is ever asked for. The info lookup and share data get a null artist and a title that still has the artist inside it.

Two smaller problems come from the same place. A title made only of whitespace counts as non-null, so hasMeta stays true and the station name is set as the album, as if a song were playing. Many stations also fill StreamTitle with their own name between songs. That goes through as a song title, with the station name as album as well.

The fix belongs inside fixMeta, because every metadata block already goes through it, and setMetaData already gives each block a new id and builds a new Track from the normalized metadata. Once fixMeta produces a proper artist and title, they reach the cached fields, the meta object and the Track together. I could split the string later, in the art and info getters, but then the Track the UI shows would still carry the combined string, and the split would run on every getter call instead of once per block.

The new order of steps in fixMeta is this. First, trim artist and title, and turn empty results into null. Second, if the title is missing, move the artist into it as before. Third, if what is left is a lone title that matches the station name, ignoring case, drop it. Fourth, if there is still a title and no artist, try to split it at a known separator. Last, if there is no title at all, fall back to the station name and clear hasMeta. The artist, title and album are then written back to the meta object in one place, with the album set to the station name only when hasMeta is true. That matches today's rule, where the album is cleared only in the no-metadata case.

Doing the artist-to-title move before the split has a benefit. A stream that delivers the combined string in the artist slot is handled the same way as one that delivers it in the title. Today's example, artist "X" with no title, still gives title "X", no artist, and the station name as album, because "X" has no separator in it.

For the split I use a short, ordered list of separators: space-hyphen-space, plus the en dash and em dash with spaces around them. The spaces matter. Names such as "Jay-Z" or "a-ha" have hyphens without spaces and must not be cut. I avoid other characters like slashes, which show up inside real names and titles. The split is at the first occurrence of a separator. So "A - B - C" gives artist "A" and title "B - C". This seems right, since a dash after the first one is usually part of the title, as in a remix note. A split that would leave either side empty, such as " - Intro", is not used, and the next separator is tried. If none works, the title stays as it came.

The station-name check only applies when the title stands alone. If the stream provides both an artist and a title, one of them matching the station name is probably deliberate, and I leave it alone. The comparison trims the station name and ignores case, because stations are not consistent about capitalization in their own metadata. If the station has no name, the check is simply false. The existing fallback still sets the title to that null name, as it does today.

rawMeta keeps the untouched album value from the incoming block. It still goes unchanged to the art and info requests with infoSource. Only artist and title change. The two small helpers, one to trim-to-null and one to split, are private static methods that need nothing from the instance. The separator list is a private constant next to the other constants. No new imports are needed, because only String methods are used.

Some comments become false and need fixing: the hasMeta doc ("only when the metadata had neither title nor artist"), the fixMeta javadoc, and the class header, which says fixMeta normalizes metadata without saying what that means. I'll update all three. The setMetaData comments stay accurate. It still assigns a new id for every block, so isCurrentInfo behaves exactly as before.

As a first example, take title "Daft Punk - One More Time" with no artist. Today artist stays null, the title keeps the whole string, the album becomes the station name, and hasMeta is true. Afterwards, artist is "Daft Punk", title is "One More Time", the album is still the station name, and the meta object and new Track carry the split values. An art request can now be built, and the share data gets a real artist.

As a second example, take title "   " with no artist on a station named "Jazz FM". Today hasMeta is true, the title is three spaces, and the album is "Jazz FM". Afterwards the title trims to null, the fallback applies, the title becomes "Jazz FM", the album is null, hasMeta is false, and getShareData returns null. A lone title of "jazz fm" now gives the same result instead of being treated as a song.

Callers will notice that the Track now shows separate artist and title for combined strings, and that blank or station-name-only blocks look the same as blocks with no metadata. Track objects and constructor calls from RemoteAudioPlayable still work as before. Blocks with a distinct artist and title change only if those values have leading or trailing whitespace, which is now trimmed.

Tests should cover several cases. Combined strings with each separator. The first-occurrence rule with more than one dash. Hyphenated names without spaces staying whole. A one-sided split falling back to the raw title. A combined string arriving in the artist slot. Whitespace-only values. The station-name match ignoring case, and that match not applying when an artist is present. The existing example of artist "X" with no title keeping its current result. Each test should also check hasMeta through getShareData, and check the album left in the meta object.

@@ -4,7 +4,9 @@
  * maps its MIME type to a media format and normalizes the first metadata. Each later call to
  * setMetaData normalizes the new metadata block, takes a fresh id from the shared static counter
  * and swaps in a new Track. The cached artist, title and raw album fields then feed art requests,
- * info lookups and share data.
+ * info lookups and share data. Normalizing trims blank fields, treats a lone title that only
+ * repeats the station name as no song information, and splits a combined "Artist - Title" string
+ * into its artist and title.
  */
 package com.rendador.playable;
 
@@ -41,6 +43,13 @@
     private static final String INFO_TAG = "STATION-";
     
     /**
+     * Separators that stations commonly put between artist and title when the whole song is sent
+     * as one StreamTitle string. Checked in order; the first one that yields two non-empty parts
+     * wins. The surrounding spaces keep hyphenated names such as "Jay-Z" intact.
+     */
+    private static final String[] TITLE_SEPARATORS = { " - ", " \u2013 ", " \u2014 " };
+    
+    /**
      * Guards the cached artist, title and rawMeta fields and the track swap between setMetaData
      * and the art and info getters.
      */
@@ -49,8 +58,8 @@
     private final Station station;
     
     /**
-     * Set to false only when the metadata had neither title nor artist; getShareData then returns
-     * null.
+     * Set to false when the metadata had no usable title or artist (missing, blank, or a lone
+     * title that only repeats the station name); getShareData then returns null.
      */
     private boolean hasMeta;
     
@@ -88,6 +97,39 @@
             log.error("ShoutcastPlayable.checkFormat: bad format: " + station);
         }
         return ret;
+    }
+    
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Splits a combined "Artist - Title" string at the first occurrence of a known separator.
+     * Returns a two-element array of artist and title, or null when no separator gives two
+     * non-empty parts. Example: "A - B - C" gives artist "A" and title "B - C".
+     */
+    private static String[] splitCombined(String combined) {
+        for (String separator : TITLE_SEPARATORS) {
+            final int pos = combined.indexOf(separator);
+            if (pos < 0) continue;
+            final String left = trimToNull(combined.substring(0, pos));
+            final String right = trimToNull(combined.substring(pos + separator.length()));
+            if (left != null && right != null) return new String[] { left, right };
+        }
+        return null;
+    }
+    
+    /**
+     * True when the value equals the trimmed station name, ignoring case.
+     */
+    private static boolean isStationName(String value, String stationName) {
+        final String name = trimToNull(stationName);
+        return name != null && value.equalsIgnoreCase(name);
     }
 
     @Override
@@ -123,33 +165,48 @@
     }
     
     /**
-     * Caches artist, title and album, then sets the album to the station name; a missing title is
-     * filled from the artist, with artist cleared; with both missing, title becomes the station
-     * name, album is cleared and hasMeta is false. Example: artist "X", title null gives title
-     * "X", artist null, album = station name.
+     * Caches artist, title and raw album, trimming artist and title and treating blank values as
+     * missing. A missing title is filled from the artist, with artist cleared; a lone title equal
+     * to the station name (ignoring case) is dropped; a lone title holding "Artist - Title" is
+     * split into artist and title. With no title left, title becomes the station name, album is
+     * cleared and hasMeta is false; otherwise album is the station name. Examples: artist "X",
+     * title null gives title "X", artist null, album = station name; title "A - B", artist null
+     * gives artist "A", title "B", album = station name.
      */
     private void fixMeta(CoreMetaData meta) {
         hasMeta = true;
         
-        artist = meta.getArtist();
-        title = meta.getTitle();
+        artist = trimToNull(meta.getArtist());
+        title = trimToNull(meta.getTitle());
         rawMeta = meta.getAlbum();
         
         final String stationName = station.getName();
-        meta.setAlbum(stationName);
         
         if (title == null) {
-            if (artist == null) {
-                title = stationName;
-                meta.setAlbum(null);
-                hasMeta = false;
-            } else {
-                title = artist;
-                artist = null;
-                meta.setArtist(null);
+            title = artist;
+            artist = null;
+        }
+        
+        // Many stations send their own name between songs; that is no song information.
+        if (title != null && artist == null && isStationName(title, stationName)) title = null;
+        
+        // Most stations send the whole song as one "Artist - Title" string.
+        if (title != null && artist == null) {
+            final String[] parts = splitCombined(title);
+            if (parts != null) {
+                artist = parts[0];
+                title = parts[1];
             }
-            meta.setTitle(title);
-        }
+        }
+        
+        if (title == null) {
+            title = stationName;
+            hasMeta = false;
+        }
+        
+        meta.setArtist(artist);
+        meta.setTitle(title);
+        meta.setAlbum(hasMeta ? stationName : null);
         
     }
 
